Looking up a size in the size chart fails on small differences in how the chart was typed. A list cell reading "S, M" does not match "M", nor does one written with a full-width comma (，) or an enumeration comma (、). A stray space around a single-value cell or around the requested size also loses the match.

The lookup should ignore surrounding spaces, including full-width ones, and accept all three separators. A request made only of spaces should find nothing. Single-value cells must still win over lists, and every size found today must still be found.

The lookup in matchRow compares raw text on both sides. For a weight 1 cell it asks whether the requested value equals the whole cell text, ignoring case. For a weight 2 cell it splits the text on an ASCII comma and compares each piece as it stands. The comment above the method says as much: splitting happens on commas with no trimming. Case is therefore the only variation in typing that is forgiven, although spacing and punctuation vary just as easily in a chart that people fill in.

Take a request for "M" against a list cell holding "S, M". The split gives "S" and " M", the second piece has a leading space, and equalsIgnoreCase says no. If nothing else in the chart matches, findRow returns null although the size is plainly there. With the new comparison the spaces at the edges of each piece are dropped first, " M" becomes "M", and that row comes back. A cell holding "S，M" fails today for a different reason: there is no ASCII comma in it, so the only piece is the whole text. Splitting on the wider set of separators gives "S" and "M", and the request succeeds.

The obvious alternative is to clean the cell text once when the rows are set. I don't want that, for two reasons. GLSizeChartView reads getRows, so rewriting the cells could change the text that reaches the screen, when only the matching needs to be lenient. The chart also arrives as a GsonResult, and Gson normally fills fields directly without going through setters, so cleaning in setRows would probably be skipped for exactly the data that needs it. Doing the work at comparison time leaves the stored cells alone.

Trim on String is the next candidate, but it only removes characters up to the ordinary space. Text that uses full-width commas can just as well contain the full-width space, and non-breaking spaces tend to come along with pasted text. I use a small expression that strips ordinary whitespace plus those two characters from both ends. It touches only the ends, so "X L" does not become "XL"; deciding that those two are the same size is a different question, and I leave it closed.

Widening the separators has one trap. Today a list cell holding "S、M,L" yields the pieces "S、M" and "L", so a caller who asks for "S、M" gets that row. If I simply replaced the comma with a set of three separators, the pieces would be "S", "M" and "L", and that request would stop working. So a list is tried with the plain comma first and then with the full set. The first attempt keeps every match that exists now, and the second only adds to them. A request for "S,M" against a list cell "S,M" still finds nothing, since neither split produces that piece.

Priority deserves attention, because a more lenient comparison can change which row wins. Suppose row 2 has the list "S,M" and row 3 has the single value "M " with a trailing space. Asking for "M" today misses row 3 in the weight 1 search and falls back to row 2. With the edges ignored, row 3 matches in the first search and is returned. That is the rule findRow already states, now applied to a cell that was missed because of a space. In the same way, an earlier row whose cell is padded can now win over a later one that is typed cleanly, which fits returning the first match.

The requested value has to be cleaned as well, and before the blank check. I can't tell from this class whether WebTextUtil.isBlank treats a string of spaces as blank, and it certainly can't be relied on for the full-width space. If such a request were stripped after the check, it would become an empty string and could equal an empty piece in a list like "S,,M". Stripping first and then asking isBlank closes that off. Null has to become an empty string before the stripping so that it still returns null.

Missing cell text needs care too. The present weight 1 comparison passes the cell text as an argument to equalsIgnoreCase, so a null there is just a mismatch. The shared comparison calls a method on that text, so it has to test for null itself to keep that result. A list cell with null text fails on split today and will continue to; that is a separate matter, and I don't want to hide it inside this work.

The class is Serializable and the chart may be passed between screens in that form. I keep the two expressions as private String constants instead of compiled Pattern objects. A static Pattern would give the class a static initializer, and that feeds into the default serial version when none is declared. Plain string constants and private methods don't affect it. The cost is some repeated expression work per lookup, which is acceptable for a chart that is probably a handful of rows.

Tests should pin down "M" against "S, M", "S，M" and "S、M", and a padded request such as " m " against a plain "M". They should also cover the single value in row 3 beating the list in row 2 when it carries a trailing space, "S、M" still finding "S、M,L", and a request of only full-width spaces returning null with an empty piece present in a list. A weight 1 cell with null text should still be passed over quietly.

@@ -1,6 +1,7 @@
 /*
  * Size chart holding an attention note and rows of cells. findRow returns the row matching a size
- * value, checking single-value cells first and comma-separated cells second.
+ * value, checking single-value cells first and list cells second. Spaces around sizes are ignored,
+ * and a list may use ASCII commas, full-width commas or enumeration commas.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -11,14 +12,19 @@
 
 public class SizeChartPOJO implements Serializable
 {
+    // ASCII comma, full-width comma and enumeration comma.
+    private static final String SIZE_SEPARATORS = "[,\uFF0C\u3001]";
+    // Leading or trailing whitespace, including non-breaking and full-width spaces.
+    private static final String EDGE_SPACES = "^[\\s\u00A0\u3000]+|[\\s\u00A0\u3000]+$";
+
     private String attention;
     private List<SizeChartRow> rows;
 
     /**
      * Checks rows from index 1 onward, so row 0 never matches, and within each row looks only at
      * cells whose weight equals the argument; it returns the first matching row, or null.
-     * Comparison ignores case, and weight 2 cells are split on commas with no trimming, so a cell
-     * holding 'S,M' matches the value 'm'.
+     * Comparison ignores case and the spaces around each size, so a weight 2 cell holding 'S, M'
+     * matches the value 'm'. The value itself must already be free of surrounding spaces.
      */
     private SizeChartRow matchRow(String value, int weight)
     {
@@ -32,20 +38,19 @@
                 {
                     if (weight == 1) // 一个值表示
                     {
-                        if (value.equalsIgnoreCase(cell.getValue()))
+                        if (isSameSize(cell.getValue(), value))
                         {
                             return row;
                         }
                     }
                     else if (weight == 2) // 多个值表示
                     {
-                        String[] values = cell.getValue().split(",");
-                        for (String str : values)
+                        // The plain comma goes first, so that an entry such as 'S、M' can still
+                        // be found as a whole.
+                        if (listsSize(cell.getValue(), ",", value)
+                                || listsSize(cell.getValue(), SIZE_SEPARATORS, value))
                         {
-                            if (str.equalsIgnoreCase(value))
-                            {
-                                return row;
-                            }
+                            return row;
                         }
                     }
                 }
@@ -54,20 +59,45 @@
         return null;
     }
 
+    /**
+     * Splits the list on the separator expression and tells whether one of the entries is the size.
+     */
+    private static boolean listsSize(String list, String separator, String size)
+    {
+        for (String entry : list.split(separator))
+        {
+            if (isSameSize(entry, size))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares chart text with a size, ignoring case and the spaces around the text. Null text
+     * matches nothing.
+     */
+    private static boolean isSameSize(String text, String size)
+    {
+        return text != null && size.equalsIgnoreCase(text.replaceAll(EDGE_SPACES, ""));
+    }
+
     public SizeChartRow findRow(String value)
     {
         // Blank input returns null before rows is touched.
-        if (WebTextUtil.isBlank(value))
+        String size = value == null ? "" : value.replaceAll(EDGE_SPACES, "");
+        if (WebTextUtil.isBlank(size))
         {
             return null;
         }
 
         // Weight 1 cells take priority: with 'M' alone in row 3 and 'S,M' in row 2, findRow
         // returns row 3, even though row 2 comes first.
-        SizeChartRow row = matchRow(value, 1);
+        SizeChartRow row = matchRow(size, 1);
         if (row == null)
         {
-            row = matchRow(value, 2);
+            row = matchRow(size, 2);
         }
         return row;
     }
